The rock light binding exposes the three views that make up the preset panel as separate fields: controlsLayout, sliderLayout and backgroundOverlay. Callers show or hide them one at a time with raw visibility numbers. Today one click path makes the slider part visible and another hides only the controls part, so the panel can end up half open. There is also no way to ask whether the panel is open or to react when it opens or closes.

The binding should own the panel as a single unit:
- show, hide and toggle it as a whole,
- report whether it is fully shown,
- let the fragment hear about real state changes.

Right now the binding's only jobs beyond storing views are aliasing and inflating its layout. The constructor keeps each of the 26 views under a generic name and, for most of them, under a role name too. The last three assignments add a third layer. controlsLayout is view5, which is also viewFour and dividerFour. sliderLayout is constraintLayout6, also layoutSix and rowThree. backgroundOverlay is constraintLayout8, also layoutEight and rowFive. The field comment calls these the preset panel, shown by the preset button and hidden by a tap on its background. However, nothing in the class treats them as one panel. They are just three loose View references.

What I know of the program confirms the problem. One click dispatcher calls rowThree.setVisibility(0) on the binding, and another calls controlsLayout.setVisibility(8). The first touches the slider part of the panel through its row name. The second touches the controls part through its panel name. Neither touches backgroundOverlay.

So each path moves one of the three views and leaves the other two where they were. The panel's real state is whatever mix of VISIBLE and GONE those calls leave behind, and the magic numbers hide the intent. Nobody can ask the binding "is the panel open?" without knowing which three views to check and that all three must agree.

I want the binding to answer for the panel as a whole. The natural place is this abstract base class. The fragment uses this type as its binding type, both dispatchers already cast to it, and the concrete RockLightBinding extends it, so anything added here reaches every user without changing their casts.

An alternative the code suggests is simply documenting "set all three" in the field comment and leaving callers to do it. That keeps the current failure mode: any caller that forgets one view recreates the half-open panel. Another alternative is folding the panel into the view model as an observable field. That would add a tenth observed field and change the count passed to super(obj, view, 9). That count is tied to the generated observation slots, so I leave it alone.

My plan is to add the panel behaviour to the binding itself:
- a private array holding the three panel views in a fixed order, built at the end of the constructor from the already-assigned fields;
- public showPresetPanel, hidePresetPanel and togglePresetPanel;
- a query, isPresetPanelShown;
- a small nested PresetPanelListener interface with a setter.

All visibility changes go through one private method, setPresetPanelShown. It writes View.VISIBLE or View.GONE to every panel view and then decides whether to notify. GONE matches the value the hiding dispatcher already passes, so a panel hidden through either route looks the same.

The definitions matter because the three views can disagree. "Shown" means all three are VISIBLE. That is the only state where the panel is actually usable: controls, slider and the tappable background together. Toggling hides only when the panel is fully shown and shows in every other case. That way a half-open panel, left by a direct setVisibility call, is completed rather than closed. For notification, showing reports a change only if the panel was not already fully shown. Hiding reports a change only if at least one panel view was VISIBLE before. A second hide on an already hidden panel therefore stays silent.

One consequence is a view that is INVISIBLE rather than GONE. Hiding turns it GONE without firing the listener, because nothing was visible before. I think that is correct, since the user saw no change. The listener is optional and checked for null before use. That is not a guard on input; it simply reflects that the fragment may not register one.

Here are two worked cases. First, the state after the dispatcher sets rowThree to 0 while controlsLayout and backgroundOverlay are GONE. Under the present lines, nothing can tell the caller that the panel is only partly open. Under the new lines, isPresetPanelShown returns false because controlsLayout is not VISIBLE. togglePresetPanel then calls setPresetPanelShown(true): all three become VISIBLE, and the listener receives onPresetPanelChanged(true) once. Second, from a fully shown panel, hidePresetPanel sets all three to GONE and fires onPresetPanelChanged(false). Calling it again changes nothing and fires nothing.

There is a side effect I have to spell out rather than hide. Because of the aliasing, hiding the panel also hides dividerFour, rowThree and rowFive, since those are the same objects. This already happens with dividerFour through the controlsLayout call the hiding dispatcher makes today, but no current path hides rowThree or rowFive, so that part is new behaviour. Still, the constructor comment that explains the aliasing should say it plainly in terms of the panel. The constructor javadoc, which already explains how argument order fixes roles, should also say which arguments make up the panel: the View after the fourth ConstraintLayout, the sixth ConstraintLayout and the eighth ConstraintLayout.

The inflate method does not change. The panel keeps whatever visibility the layout file gives it until one of the new methods runs, and I say so in its javadoc. The class header comment gains a sentence that the panel is handled as one unit here.

Nothing existing is renamed or removed. controlsLayout, sliderLayout, backgroundOverlay and all their aliases stay public final with the same objects. The dispatcher lines calling setVisibility on rowThree and controlsLayout still compile and do exactly what they do now. The constructor signature and the observed field count stay the same. The new array is private and final and is assigned after the three panel fields, so it never holds nulls that the constructor could have avoided. The only import needed is View, which the file already has.

A test should pin down several behaviours:
- From a mixed state (one panel view VISIBLE, two GONE), isPresetPanelShown is false and toggle makes all three VISIBLE with one true notification.
- From fully shown, toggle hides all three with GONE and notifies false once.
- Repeated show or hide calls notify only on the first call.
- Hiding also leaves dividerFour, rowThree and rowFive GONE, since they are the same instances.
- With no listener set, show and hide still work.

@@ -2,7 +2,8 @@
  * Base binding for the rock light screen. It holds the view model variable, observes up to nine
  * fields, and inflates its layout through data binding. The constructor stores 26 views under
  * generic names and again under role names, and each role name is just another reference to one of
- * those objects. The two LineSeekBars and viewSeven have no second name.
+ * those objects. The two LineSeekBars and viewSeven have no second name. The three views of the
+ * preset panel are shown, hidden and queried here as one unit, so they cannot drift out of step.
  */
 package app.databinding;
 
@@ -59,10 +60,20 @@
     // The preset panel shown by the preset button and hidden again by a tap on its background.
     public final View controlsLayout, sliderLayout, backgroundOverlay;
 
+    /** Receives the preset panel state each time it really changes through this binding. */
+    public interface PresetPanelListener {
+        void onPresetPanelChanged(boolean shown);
+    }
+
+    // controlsLayout, sliderLayout and backgroundOverlay, the views that make up the preset panel.
+    private final View[] presetPanelViews;
+    private PresetPanelListener presetPanelListener;
+
     /**
      * Argument order fixes each view's role. The six buttons become blink, fade, glow, music,
      * color and strobe in that order. The first three ConstraintLayouts become the preset save,
-     * load and select layouts.
+     * load and select layouts. The View after the fourth ConstraintLayout, the sixth
+     * ConstraintLayout and the eighth ConstraintLayout together form the preset panel.
      */
     public FragmentRockLightLightBinding(Object obj, View view, Button button, Button button2, Button button3, Button button4, Button button5, Button button6, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, AppCompatImageView appCompatImageView, View view2, LineSeekBar lineSeekBar, LineSeekBar lineSeekBar2, TextView textView, TextView textView2, View view3, View view4, ConstraintLayout constraintLayout4, View view5, ConstraintLayout constraintLayout5, ConstraintLayout constraintLayout6, View view6, ConstraintLayout constraintLayout7, ConstraintLayout constraintLayout8, View view7, View view8) {
         // 9 is the count of local observable fields this binding watches.
@@ -122,15 +133,77 @@
         this.rowFive = constraintLayout8;
         // These three reuse views that already carry other names. controlsLayout is viewFour, also
         // dividerFour; sliderLayout is layoutSix, also rowThree; backgroundOverlay is layoutEight,
-        // also rowFive. A change made through one name shows under the others.
+        // also rowFive. A change made through one name shows under the others, so showing or
+        // hiding the preset panel also shows or hides dividerFour, rowThree and rowFive.
         this.controlsLayout = view5;
         this.sliderLayout = constraintLayout6;
         this.backgroundOverlay = constraintLayout8;
+        this.presetPanelViews = new View[]{this.controlsLayout, this.sliderLayout, this.backgroundOverlay};
+    }
+
+    /**
+     * Makes every view of the preset panel VISIBLE. The listener hears about it only when the panel
+     * was not fully shown before.
+     */
+    public void showPresetPanel() {
+        setPresetPanelShown(true);
+    }
+
+    /**
+     * Sets every view of the preset panel to GONE. The listener hears about it only when at least
+     * one panel view was VISIBLE before.
+     */
+    public void hidePresetPanel() {
+        setPresetPanelShown(false);
+    }
+
+    /**
+     * Hides the panel when it is fully shown and shows it otherwise, so a panel left half open by a
+     * direct visibility change is completed rather than closed.
+     */
+    public void togglePresetPanel() {
+        setPresetPanelShown(!isPresetPanelShown());
+    }
+
+    /** True only when all three preset panel views are VISIBLE. */
+    public boolean isPresetPanelShown() {
+        for (View panelView : this.presetPanelViews) {
+            if (panelView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the listener told about preset panel changes; null removes it. */
+    public void setPresetPanelListener(PresetPanelListener listener) {
+        this.presetPanelListener = listener;
+    }
+
+    private boolean isAnyPresetPanelViewVisible() {
+        for (View panelView : this.presetPanelViews) {
+            if (panelView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setPresetPanelShown(boolean shown) {
+        boolean changed = shown ? !isPresetPanelShown() : isAnyPresetPanelViewVisible();
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View panelView : this.presetPanelViews) {
+            panelView.setVisibility(visibility);
+        }
+        if (changed && this.presetPanelListener != null) {
+            this.presetPanelListener.onPresetPanelChanged(shown);
+        }
     }
 
     /**
      * Inflates the rock light layout with the default binding component. The boolean decides
-     * whether the root is attached to the parent.
+     * whether the root is attached to the parent. The preset panel keeps the visibility set in the
+     * layout until it is shown, hidden or toggled through this binding.
      */
     public static FragmentRockLightLightBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         return (FragmentRockLightLightBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_rock_light_light, viewGroup, z, null);
